Today a stone placed on the Gomoku board is there for good. A player who misclicks, or who wants to try another line against the computer, has to start a whole new game. Once the game is won it is frozen, so a losing player cannot step back and try again from the critical point. The board should let the last stones be taken back one at a time, the most recent first, and undo the end of the game with them. The screen should also be able to ask which stone was placed last, for example to mark it.

The board keeps only the current grid in `board` and the result in `winner`. `play` refuses a move once `winner` is set, on a taken point or off the board. Otherwise it checks whether the stone completes five with `score(row, col, who) >= WIN` and writes the stone. Nothing records the order of the moves. So a stone cannot be taken back correctly: even if a caller knew the point, there is no public way to clear it, and `winner` would stay set.

I want a small, self-contained history. A list of {row, col} pairs, appended to on every successful `play`, is enough. The board already records who owns the point, so the pair does not need the colour. `List` and `ArrayList` are already imported and used in `candidates`, so no new import is needed. A stack of pairs is simpler than rebuilding the board by replaying every move. It also costs nothing in `move` and `search`, which place and clear stones directly on `board` and restore each point to 0 before returning. Those probes never touch the history, so the search cannot corrupt it.

Taking a stone back means popping the last pair, setting its point back to 0 and resetting `winner` to 0. Resetting the winner to 0 unconditionally is safe, and this is the subtle part. `play` returns false whenever `winner != 0`, so the only stone that can ever have set `winner` is the last one accepted. Before that stone was placed the game was still running. Removing it therefore always restores a game without a winner, and no earlier state has to be searched for a previous result.

I make the take-back return a boolean, false on an empty history. This matches `play`, which reports through its return value rather than by throwing. It takes back a single stone. In the activity, black is the person and white answers at once through `move(Gomoku.WHITE)`, so the screen will probably call it twice to give the player their turn back. That choice belongs to the screen, not to the board, which knows nothing about which side is human.

Alongside it, `getLast` returns the most recent stone as a fresh {row, col} array, or null when nothing has been played. It copies the pair so a caller cannot change the history through it. Null follows the convention `move` already uses for "nothing there". A screen can use it to mark the last stone, or to show which stone a take-back would remove.

Two examples. Black plays (7, 7) and white plays (7, 8). Today nothing can change that. With the history, `getLast` gives {7, 8}, and one take-back clears (7, 8) and leaves `getLast` at {7, 7}. In the second, black holds (7, 3) to (7, 6) and plays (7, 7). `line` counts five, `score` reaches `WIN`, and `winner` becomes `BLACK`. Today every later `play` returns false. With the history, a take-back clears (7, 7), `winner` reads 0, and `play(7, 7, WHITE)` is accepted as a block.

Edge cases: taking back on a fresh board returns false and changes nothing. Taking back every stone leaves an empty board, so `candidates` again offers the centre. A refused `play` must not be recorded, so the append goes after all the guards, next to the write to `board`. Existing callers are unaffected: `play`, `move`, `get` and `getWinner` return exactly what they do today. The class comment should also mention the new ability.

A test should pin down several things. A take-back restores the point to 0 and pops in reverse order. A take-back after a winning move clears `getWinner` and allows play again. A take-back on an empty board returns false. `getLast` is null at the start and follows the history. Calling `move` between plays must not leave anything in the history.

@@ -8,7 +8,8 @@
 /**
  * Gomoku on a 15 x 15 board: five or more in a row wins. The computer scores each free point near the stones
  * by the lines it makes for itself and breaks for the other side; with a depth above 0 it searches that many
- * further plies (alpha-beta over the best-scored points).
+ * further plies (alpha-beta over the best-scored points). Stones can be taken back, the last one first, and
+ * taking back a winning stone also undoes the end of the game.
  */
 public class Gomoku {
     public static final int SIZE = 15;
@@ -19,6 +20,7 @@
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     private final int[][] board = new int[SIZE][SIZE];
+    private final List<int[]> history = new ArrayList<>();
     private final int depth;
     private int winner;
 
@@ -32,6 +34,17 @@
 
     public int getWinner() {
         return winner;
+    }
+
+    /**
+     * The last stone placed as {row, col}, or null on an empty board.
+     */
+    public int[] getLast() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        int[] m = history.get(history.size() - 1);
+        return new int[]{m[0], m[1]};
     }
 
     /**
@@ -45,6 +58,21 @@
             winner = who;
         }
         board[row][col] = who;
+        history.add(new int[]{row, col});
+        return true;
+    }
+
+    /**
+     * Takes back the last stone placed, and the end of the game with it: only the last stone can have won,
+     * since no stone is placed after the end. False when there is no stone to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] m = history.remove(history.size() - 1);
+        board[m[0]][m[1]] = 0;
+        winner = 0;
         return true;
     }
 
